Sequence frame effects do not play their images evenly over the loop. Depending on how the image count relates to the frame rate, the last images never appear, or the final one stays on screen far too long. When the duration is not a multiple of the frame rate, the end of the loop can have no image, and choosing a new frame rate for the same effect can leave further gaps. Each image should get its fair share of the loop, with one available at every moment, whatever rates were used before. An empty image list should always fail.

The timeline is built in setRenderResource, and everything the animation shows follows from it. It works out how many slots fit in the loop, derives two rounded integers from the slot count and the resource count, and walks the resource array with them. resourceOccupyFrame says how many consecutive slots a resource holds, and skipFrame says how far to step in the array. A last block repeats the final resource if the table still looks too small.

The trouble starts with the rounding. A ratio such as 2.5 slots per resource cannot be expressed by one integer applied to every resource, so the error accumulates in one direction until the end of the loop absorbs it. If it rounds up, the table runs past the end and the later resources are squeezed out. If it rounds down, the table runs short and the last resource fills what remains.

Take a loop of 1000 ms at 100 ms per slot, so ten slots. With 4 resources, each one holds three slots, so the keys go to 1100 and the last resource is visible only at 900. With 14 resources both integers come out as 1, the keys go to 1300, and the resources at indices 10 to 13 sit at keys from 1000 up, which no lookup inside the loop reaches. With 7 resources each gets one slot, and the block at the end repeats the last one at 700, 800 and 900, so it stays for four slots while every other has one.

The second cause is the slot count itself. renderDuration / frameRate is integer division, so a remainder at the end of the loop is not counted. The effect that uses this class creates it with 1500 ms and takes the frame rate from a measured interval of at most 100 ms, so an uneven division is probably the normal case. At 16 ms there are 93 counted slots, covering 0 to 1487. A time of 1490 rounds down to key 1488, which exists only if the rounding happened to overshoot. With 22 resources it does not: four slots each makes 88 keys, five more are filled, and the last key is 1472. The lookup returns null there, and that caller turns null into 0, which probably means nothing is drawn for that moment.

The third cause is that resMapping is never emptied in setRenderResource. The same caller sets the frame rate back to 0 and can later choose another rate and hand over the resources again, so a second build on the same object is a real path. The old keys stay, and they do harm because the decision to fill the tail compares resMapping.size() with the slot count. Leftovers make the table look full.

Continue the 22 resource example with a second rate of 50 ms. There are now 30 slots, each resource gets one, and the loop writes keys 0 to 1050. Those should be followed by eight filled slots, but the table already holds 93 keys from the first build, of which only 0, 400 and 800 are shared. Its size is 112, the condition is false, and nothing is filled. A lookup at 1100 finds no key, while one at 1200 finds a resource left from the 16 ms timeline.

I could patch each of these separately: clear the map, round the slot count up, and tune the two integers. The first two are needed in any case, but the third cannot succeed, since no single occupancy and skip value gives a fair share for an uneven ratio. I prefer to turn the mapping around. Instead of asking how many slots a resource needs, I ask for each slot which resource is due at its start time. That is the start time multiplied by the resource count and divided by the loop duration, rounded down. Occupancy, skipping and the filling of the tail all become consequences of that one formula, so their special cases go away.

The formula works on time rather than on slot numbers because the last slot may be shorter than the others. Based on time, resource i is due from i parts of the loop onwards and a short tail does not stretch or shift anything. Every key lies below renderDuration, so the index is always below the resource count and needs no clamp. The multiplication is done in long, which leaves ample room for any realistic duration and array.

With the new mapping, 4 resources over ten slots give the first resource keys 0 to 200, the second 300 and 400, the third 500 to 700 and the last 800 and 900. The 7 resource case gives indices 0, 0, 1, 2, 2, 3, 4, 4, 5, 6, so nobody holds more than two slots. With 14 resources the indices are 0, 1, 2, 4, 5, 7, 8, 9, 11, 12. Some still have to be dropped, as ten slots cannot show fourteen images, but the drops are spread over the loop. Ratios that divide evenly keep their result: 20 resources still give 0, 2 and so on to 18.

For 1500 ms at 16 ms the count becomes 94, with the last slot at 1488, and with 22 resources that slot shows index 21. After the switch to 50 ms the table holds exactly 30 keys, 1100 gives index 16 and 1450 gives index 21. Nothing from the earlier rate survives.

Clearing belongs in setRenderResource and not in setFrameRate. The caller sets the rate to 0 as a reset and may ask for a resource before a new rate is chosen. With a rate of 0, frameStartTime is 0, so such a lookup returns the first resource of the existing timeline. Emptying the map on a rate change would turn that into null, a visible change nobody wants. I also clear only after the slot count is computed, so that a rate of 0, which still throws ArithmeticException on the division, does not destroy a usable table.

Two edges need a decision. A frame rate longer than the loop counts zero slots today, yet the walk over the array still writes key 0 with the first resource. Rounded up, there is one slot with that same resource at 0. An empty array today throws only when the tail needs filling, so it passes silently if there are no counted slots or if old keys hide the shortage. Now the first slot indexes into the empty array and always throws ArrayIndexOutOfBoundsException, which is more honest than leaving a stale or empty timeline behind.

The public methods and the map type stay as they are, so the caller needs no adjustment. The log line that opens the build loses the occupancy and skip figures, because those quantities no longer exist, and the separate warning for filled slots goes with the block that wrote it. The comments that explain the old arithmetic have to go too, and the ones on the fields and setters should say when the timeline is rebuilt and that the last slot may be short.

Tests should pin the index sequences for 4, 7, 14 and 20 resources over ten slots, since these cover rounding in both directions and the even case. One should step through every millisecond of a 1500 ms loop at 16 ms and expect a resource each time. Another should build at 16, then at 50, and compare with a fresh object built only at 50. The last ones should check that a negative time still gives null, that a lookup after resetting the rate to 0 still gives the first resource, and that an empty array throws on a second build as well as on a first.

@@ -1,7 +1,9 @@
 /*
  * Builds and queries a timeline that maps slot start times within a looping animation to drawable
  * resource IDs. Construct it with the total duration, call setFrameRate, then call
- * setRenderResource. With a frameRate of 0, the long division throws ArithmeticException.
+ * setRenderResource, and call it again after each change of frame rate. The resources are spread
+ * over the whole loop in proportion to time. With a frameRate of 0, the long division throws
+ * ArithmeticException.
  * getFrameRenderRes wraps any elapsed time into one loop and rounds down to the start of its slot
  * to find the resource.
  */
@@ -23,11 +25,16 @@
      */
     private long frameRate;
 
+    /**
+     * Length of one loop in ms. It need not be a multiple of frameRate; the last slot is then
+     * shorter than the others.
+     */
     private int renderDuration;
 
     /**
      * Key is a slot start time (0, frameRate, 2*frameRate, ...), and the value is the resource
-     * shown from that time on.
+     * shown from that time on. It only holds keys of the latest setRenderResource call, and all of
+     * them are below renderDuration.
      */
     private ArrayMap<Long, Integer> resMapping;
 
@@ -38,6 +45,7 @@
 
     /**
      * 设置特效帧率信息
+     * The existing timeline is kept until setRenderResource is called again.
      *
      * @param frameRate 渲染帧率（ms）
      */
@@ -46,65 +54,33 @@
     }
 
     /**
-     * 设置特定帧率下的帧渲染资源
+     * 设置特定帧率下的帧渲染资源，资源按时间比例均匀分布在整个循环内
+     * Replaces any timeline that was built before.
+     *
      * @param resources 渲染资源ID
      */
     public void setRenderResource(int[] resources) {
         // 资源长度
         int resourceLen = resources.length;
 
-        // 帧率计算总帧数
-        long totalNeedFrame = renderDuration / frameRate;
+        // 帧率计算总帧数，末尾不足一帧的时间也占一个卡槽
+        long totalNeedFrame = countFrames();
 
-        // 每个资源占用的帧数
-        int resourceOccupyFrame = (int) Math.round(totalNeedFrame / ((double) resourceLen));
-        // Clamped to at least one slot, so that when there are more resources than slots, each
-        // chosen resource still gets a key.
-        if (resourceOccupyFrame < 1) {
-            resourceOccupyFrame = 1;
-        }
+        // 映射资源表初始化，清除之前帧率留下的时间线
+        // Cleared only after the division above, so a frameRate of 0 leaves the table as it was.
+        resMapping.clear();
+        LogUtil.i(TAG, "设置序列帧渲染资源：帧率:" + frameRate + " 渲染持续时间:" + renderDuration + " 卡槽数:" + totalNeedFrame
+                + " 资源长度:" + resourceLen);
+        // Keys start at 0, so lookups at time 0 up to frameRate find the first slot's resource.
+        // Example: with duration 1000, frameRate 100 and 4 resources, keys 0 to 200 get the first
+        // resource, 300 and 400 the second, 500 to 700 the third, 800 and 900 the last.
+        for (long slot = 0; slot < totalNeedFrame; slot++) {
+            long key = slot * frameRate;
+            // An empty resources array throws ArrayIndexOutOfBoundsException here.
+            int resourceId = resources[resourceIndexAt(key, resourceLen)];
 
-        // 需要跳帧，使用资源数/需要总数
-        int skipFrame = (int) Math.round(resourceLen / ((double) totalNeedFrame));
-        // When there are more slots than resources this rounds to 0, and the clamp makes it 1 so
-        // every resource is used. Example: with duration 1000, frameRate 100 and 20 resources,
-        // there are 10 slots and skipFrame is 2, so indices 0, 2, …, 18 are used.
-        if (skipFrame < 1) {
-            skipFrame = 1;
-        }
-
-        // 映射资源表初始化
-        long key = 0;
-        // Example: with duration 1000, frameRate 100 and 4 resources, there are 10 slots and
-        // occupy is round(2.5)=3. That gives 12 keys from 0 to 1100, but lookups never pass 900,
-        // so the last resource shows only at 900.
-        LogUtil.i(TAG, "设置序列帧渲染资源：帧率:" + frameRate + " 渲染持续时间:" + renderDuration + " 卡槽数:" + totalNeedFrame
-                + " 资源分配占据数:" + resourceOccupyFrame + " 跳帧资源数:" + skipFrame + " 资源长度:" + resourceLen);
-        // Keys start at 0, so lookups at time 0 up to frameRate find the first slot's resource.
-        for (int i = 0; i < resourceLen; i += skipFrame) {
-            // 资源id/跳帧处理
-            int resourceId = resources[i];
-
-            // 整数资源占用帧
-            for (int j = 0; j < resourceOccupyFrame; j++) {
-                resMapping.put(key, resourceId);
-                LogUtil.i(TAG, "设置资源显示时间线:" + key + " 资源ID：" + resourceId);
-                key += frameRate;
-            }
-        }
-
-        // 剩下的按最后的帧作为帧显示
-        if (resMapping.size() < totalNeedFrame) {
-            // Example: with 10 slots and 3 resources, occupy is 3, which fills 9 keys, so one more
-            // key at 900 gets the last resource. If the resources array is empty and slots are
-            // needed, indexing resources[-1] throws ArrayIndexOutOfBoundsException.
-            long left = totalNeedFrame - resMapping.size();
-            int lastFrame = resources[resourceLen - 1];
-            for (int i = 0; i < left; i++) {
-                resMapping.put(key, lastFrame);
-                LogUtil.w(TAG, "补帧 设置资源显示时间线:" + key + " 资源ID：" + lastFrame);
-                key += frameRate;
-            }
+            resMapping.put(key, resourceId);
+            LogUtil.i(TAG, "设置资源显示时间线:" + key + " 资源ID：" + resourceId);
         }
         LogUtil.i(TAG, "资源映射长度:" + resMapping.size());
     }
@@ -117,6 +93,31 @@
         return renderDuration;
     }
 
+    /**
+     * 计算一个循环内的卡槽数，包含末尾不足一帧的卡槽
+     */
+    private long countFrames() {
+        long frames = renderDuration / frameRate;
+        // Example: with duration 1500 and frameRate 16, 93 full slots end at 1488, and one more
+        // slot covers 1488 to 1499.
+        if (renderDuration % frameRate != 0) {
+            frames++;
+        }
+        return frames;
+    }
+
+    /**
+     * 计算某个时间点应显示的资源下标
+     *
+     * @param time 循环内的时间（ms），小于renderDuration，因此下标不会越界
+     * @param resourceLen 资源长度
+     */
+    private int resourceIndexAt(long time, int resourceLen) {
+        // With more resources than slots this skips some of them evenly. Example: with duration
+        // 1000, frameRate 100 and 20 resources, indices 0, 2, …, 18 are used.
+        return (int) (time * resourceLen / renderDuration);
+    }
+
     public Integer getFrameRenderRes(long duration) {
         // Wraps the time into one loop. Example: 1250 with duration 1000 becomes 250, then 250/100
         // = 2.5 floors to 2, which gives key 200.
@@ -125,6 +126,8 @@
         j = Math.floor(j);
 
         long frameStartTime = ((long) j) * frameRate;
+        // Once the resources are set for the current frameRate, every time from 0 on has a key.
+        // With a frameRate of 0 the key is 0, the first resource of the existing timeline.
         // Returns null when no key matches, for example for a negative time, whose remainder stays
         // negative.
         return resMapping.get(frameStartTime);
